On the basket view, the toolbar's clear item is not refreshed when the basket changes. After the user confirms clearing the basket, the item stays and offers to empty a basket that has nothing in it. The same happens when the screen resumes on the basket view and the basket was emptied meanwhile. On the menu view, an empty basket still sets off the animation of the floating summary, which is then hidden straight away. The toolbar and the summary should always match the basket's current contents, and an empty basket should trigger no animation.

The clear item's visibility is computed in the menu-building code as `!cardapioVisible && !cestaCompras!!.isEmpty`. That expression is right, but its result only holds for the moment the menu is built. Whenever the basket changes on the basket view, something has to ask for the menu to be rebuilt, and the two paths I care about do not do that.

The first path is the positive button of the clear dialog. It calls `cestaCompras!!.reset(applicationContext)`, then `cestaFragment!!.reloadCesta()`, then dismisses the dialog. Take a basket with two entries. The menu was built with `cardapioVisible` false and `isEmpty` false, so the clear item is visible. After the reset `isEmpty` should be true, but the expression is not evaluated again here, so the item stays and invites the user to clear nothing. `reloadCesta` probably only redraws the fragment's own content; I should confirm that it does not invalidate the menu itself.

The second path is `onResume`. It fetches the basket, reloads the fragment and then calls `itemAdicionadoCesta()` only if `cardapioVisible` is true. That method ends with `invalidateOptionsMenu()`, so the menu view gets a fresh toolbar on every resume. On the basket view the branch is skipped, so a basket emptied while the screen was paused shows an empty list under a toolbar that still has the clear item.

There is a related fault on the menu view. `itemAdicionadoCesta()` calls `AnimationService.viewVisibleAnimator` on the floating view without looking at the basket, and relies on `showItensCarrinho()` to hide the view again when there is nothing to show. Because `onResume` uses this method, opening a menu with an empty basket starts an animation for a summary that should not appear. At best this is wasted work. If the animator touches visibility while it runs, which I would have to check, the empty summary could even flash.

Both paths need the same sequence: load the basket, reload the fragment, then refresh whatever mirrors the basket on the current view. I will put that in one private method, `atualizaCesta()`, and call it from `onResume` and from the confirm handler. On the menu view it still goes through `itemAdicionadoCesta()`. On the basket view it calls `invalidateOptionsMenu()` and leaves the floating view alone, because that view must stay hidden there.

I considered simply adding `invalidateOptionsMenu()` to the confirm handler. That would fix the clearing case but leave the resume case broken, and the two sequences would still be free to drift apart. Keeping a reference to the clear item and hiding it by hand is another option, but it would put the visibility rule in a second place. Rebuilding the menu keeps the rule where it already is.

The emptiness check also deserves a single form. `showItensCarrinho()` and the badge condition test `cestaCompras != null && !cestaCompras!!.isEmpty`, while the clear item's expression uses `cestaCompras!!` with no null test. I will add `cestaTemItens()`, which treats an unloaded basket as empty, and use it in all three places and as the condition for the animation. As a side effect, building the menu on the basket view without a loaded basket hides the clear item instead of throwing.

With these changes, confirming the clear on that two-entry basket leads to a rebuild in which `!cardapioVisible` is true and `cestaTemItens()` is false, so the item disappears. Resuming the menu view with an empty basket skips the animator and still runs `showItensCarrinho()` and `invalidateOptionsMenu()`. With three entries, the same resume animates the floating view, fills in the summary and draws a badge of 3, exactly as it does now.

`itemAdicionadoCesta()` is public, and `AdapterUtil` calls it on the activity, so its name and signature stay as they are. That call presumably comes after a product has been added, in which case the basket has items and the caller gets the same animation, summary and badge as before. The confirm handler now also loads the basket again after the reset. This probably returns the same shared object, and it protects the refresh if `reset` ever replaces that object. The comments that describe `onResume` as the place that branches, and the animation as always running first, need new wording.

A test should start on the basket view with items, confirm the clear dialog, and assert that `R.id.action_delete_itens` is no longer visible. A second one should empty the basket while the activity is paused on the basket view, resume it, and check the same item. A third should resume the menu view with an empty basket and assert that the floating view is hidden, alongside a case with one entry where it is shown. If the fragment lets the user remove single lines, that path would probably need its own signal to the activity, and I am leaving it alone here.

@@ -64,7 +64,7 @@
     private val CESTA_TAG = "CESTA_TAG"
     /**
      * True while the pager and tabs are shown, false while the basket frame is shown; menu items,
-     * back handling and onResume all branch on it.
+     * back handling and atualizaCesta all branch on it.
      */
     private var cardapioVisible = true
     private var cestaCompras: CestaCompras? = null
@@ -103,16 +103,31 @@
 
     override fun onResume() {
         super.onResume()
-        // The basket is fetched again on every resume, including the first one after onCreate, so
-        // the fragment, floating view and badge show its current contents; the floating view
-        // belongs to the menu view and hides itself when the basket is empty.
+        // Runs on every resume, including the first one after onCreate, because the basket may
+        // have changed while this screen was paused.
+        atualizaCesta()
+    }
+
+    /**
+     * Fetches the basket again and brings everything that mirrors it up to date. The floating
+     * summary and badge belong to the menu view; on the basket view the floating view stays hidden
+     * and only the menu is rebuilt, so that the clear item follows the contents.
+     */
+    private fun atualizaCesta() {
         carregaCesta()
         cestaFragment!!.reloadCesta()
-        // The floating summary and badge are refreshed only on the menu view; on the basket view
-        // the floating view stays hidden.
         if (cardapioVisible) {
             itemAdicionadoCesta()
-        }
+        } else {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * A basket that could not be loaded counts as empty.
+     */
+    private fun cestaTemItens(): Boolean {
+        return cestaCompras != null && !cestaCompras!!.isEmpty
     }
 
     /**
@@ -323,7 +338,7 @@
      * uses the singular; an empty or unloaded basket hides the floating view.
      */
     private fun showItensCarrinho() {
-        if (cestaCompras != null && !cestaCompras!!.isEmpty) {
+        if (cestaTemItens()) {
             findViewById<ConstraintLayout>(R.id.cestaFloatingView).show()
             val tvValor = findViewById<TextView>(R.id.tvCarrinhoValorTotal)
             tvValor.text = cestaCompras!!.getSubtotalString()
@@ -333,12 +348,14 @@
     }
 
     /**
-     * Public so other code can call it after adding a product; the animation runs first, then
-     * showItensCarrinho hides the view again if the basket is empty, and the menu is rebuilt to
-     * update the badge count.
+     * Public so other code can call it after adding a product; the floating view is animated only
+     * when the basket has items, showItensCarrinho then fills it or hides it, and the menu is
+     * rebuilt to update the badge count.
      */
     fun itemAdicionadoCesta() {
-        AnimationService.viewVisibleAnimator(findViewById<ConstraintLayout>(R.id.cestaFloatingView))
+        if (cestaTemItens()) {
+            AnimationService.viewVisibleAnimator(findViewById<ConstraintLayout>(R.id.cestaFloatingView))
+        }
         showItensCarrinho()
         invalidateOptionsMenu()
     }
@@ -376,12 +393,12 @@
         val itemCardapio = menu.findItem(R.id.action_cardapio)
         val itemLimpeCesta = menu.findItem(R.id.action_delete_itens)
         itemCardapio.isVisible = !cardapioVisible && !modeCestaOnly
-        itemLimpeCesta.isVisible = !cardapioVisible && !cestaCompras!!.isEmpty
+        itemLimpeCesta.isVisible = !cardapioVisible && cestaTemItens()
         itemCesta!!.isVisible = cardapioVisible
 
         // The badge shows the number of entries in itens and is drawn only on the menu view when
         // the basket has items.
-        if (cestaCompras != null && !cestaCompras!!.isEmpty && cardapioVisible) {
+        if (cestaTemItens() && cardapioVisible) {
             val size = cestaCompras!!.itens.size
             val badgeStyle = ColorService.createBadgeStylePrimary()
             ActionItemBadge.update(this, itemCesta, applicationContext.resources.getDrawable(R.drawable.ic_action_cart_simple_white), badgeStyle, size)
@@ -437,7 +454,9 @@
         builder.setPositiveButton(R.string.excluir
         ) { dialog, _ ->
             cestaCompras!!.reset(applicationContext)
-            cestaFragment!!.reloadCesta()
+            // Besides reloading the fragment this rebuilds the menu, which drops the clear item
+            // now that the basket is empty.
+            atualizaCesta()
             dialog.dismiss()
         }
         builder.setNeutralButton(R.string.cancelar, null)
